Location tracking is all or nothing at present. Once the service runs, its notification only opens the app, so a user who wants an hour of privacy has to get the whole service stopped.

Let the user pause and resume tracking from the notification. While paused, no locations are requested, no timed session resets happen, the open session is closed with the time of the pause, and the app is told of this as at any session end. The notification stays and says that tracking is paused. Resuming begins a new session. Ordinary starts must keep working.

The service has two states today: it is running or it has been destroyed. The notification's title always ends in " is running", and its only interaction is the content intent that opens the app. In onStartCommand, every non-null intent takes the same branch, which shows the notification and goes on to set up tracking. There is no way to tell a live service to stand still for a while.

Destroying the service is a poor substitute. According to the header comment, onDestroy cancels the timer and removes the location updates, but it says nothing of closing the session row. The notification disappears with the service as well, so the user loses the most convenient place to turn tracking back on. A pause should therefore keep the service in the foreground and stop only the work behind it.

The natural control is a button on the notification that sends an intent back to this service. I use an action string, ACTION_PAUSE, for pausing, and no action at all for resuming. A resume needs exactly what a start needs, namely registration, a timer and a new session, so a separate resume action would only duplicate that branch. It also means that an ordinary start from the app while tracking is paused resumes it, which seems the right reading of a start request.

This keeps existing callers safe. LocationTrackingClient and the Robolectric test both build a plain Intent for LocationTrackingService, and such an intent has a null action. It fails the comparison with ACTION_PAUSE and reaches the last branch, where the only extra step is setting paused to false, its initial value. The self-restart for a null intent is untouched, because that check still comes first.

Pausing itself has a fixed order. The paused flag goes up first, then the timer is cancelled, the location updates are removed and the notification is shown again with the same id, 101. Calling showForegroundNotification in this path also matters if the pause intent is ever sent through startForegroundService, since the platform then expects a startForeground call. In a freshly created instance the timer is null and no listener is registered, and both steps are harmless there.

Closing the session needs database access, and pauseTracking runs on the main thread. The repository probably sits on a database that should not be used there, and resetSession normally runs on the timer thread anyway. I therefore launch the closing step on Dispatchers.IO. It calls endSession and then sendBreachBroadcast, so receivers hear about the closed session just as they do in a reset, but it does not call startSession.

Cancelling a Timer does not interrupt a task that is already executing, so a reset may be halfway through when the user pauses. The closing step is synchronized on the same monitor as resetSession, so it waits for that reset and then closes whichever session is current. A reset that gets the monitor after the pause sees paused and returns before doing anything.

That check in resetSession covers one more case. The header comment says that a full batch restarts the timer, so a fix that is still being saved when the user pauses can probably start a new timer afterwards. Its task would then call resetSession and return at once, and no session would open. I prefer a guard at this single point to a check at every caller that might restart the timer. The timer left behind does no work, and onDestroy cancels it in any case.

The opposite race is a quick resume. The launched closing step could run only after the resumed timer has opened a new session, and it would then close that new session by mistake. It therefore checks paused again inside the monitor and returns if tracking has resumed. Nothing is lost, because the reset that follows a resume ends the old session itself if it is still open. The flag is written on the main thread and read on others, so it is volatile like sessionId.

There is a less obvious consequence in endSession. sessionId keeps its value after a pause, so the first reset after a resume looks up the same row again. Suppose a session is paused at 09:02 and resumed at 10:30. With the present condition, which only asks whether the row exists, endTime would first be 09:02 and then be overwritten with 10:30, and the session would claim almost an hour and a half in which nothing was recorded. With the additional test on sessionEnded, the second call writes nothing and 09:02 stands.

Setting sessionId to null on pause would also prevent the second write, but it is riskier. Coroutines that are still saving a fix probably rely on a non-null id, and they would fail if it vanished under them. Keeping the id lets a late fix stay with the session in which it was received. I compare sessionEnded with true explicitly, so the condition works whether or not the property is nullable.

The notification code builds the same thing in three branches, and the title and the button would have to be repeated in each. I let the API check choose only the constructor, and configure the builder once after it. The accent colour remains limited to API 21 and above, and the channel keeps its id and its name. For an app named Tracker, the title today is always "Tracker is running". Afterwards it is the same while tracking, with a Pause button, and "Tracker is paused" with a Resume button during a pause.

The two button intents differ in their action, so the system treats their pending intents as distinct even though both use request code 0. The labels are plain strings in the code, as the title suffix already is. If the service restarts with redelivered intents after the process is killed, a pause that came last leaves it paused again, which is what the user asked for. In that case sessionId is null, so endSession writes nothing and only the broadcast goes out.

A test should start the service with a plain intent, send the pause intent, and check that the title ends in " is paused", that the location listener is gone and that the session row is ended. Because the closing step is asynchronous, the test has to wait for it. A second test should resume and check that the old row keeps its endTime while a new session opens under a different id. A third should confirm that a start without an action still shows " is running", now with a Pause button.

@@ -7,7 +7,9 @@
  * later fix under the current sessionId on a coroutine. Once the session holds BATCH_SIZE saved
  * locations it restarts the timer, which resets the session early. sessionId is shared by the
  * timer thread and IO coroutines, and onDestroy cancels the timer and removes the location
- * updates.
+ * updates. A button in the notification pauses tracking: the timer and the location updates stop
+ * and the open session is closed, while the service stays in the foreground. Any later start
+ * without the pause action resumes tracking under a new session.
  */
 package com.renvaria.android.locationtracker.service
 
@@ -69,6 +71,18 @@
     // Set after registering for updates so the first delivered fix is skipped
     private var ignoreNextLocation:Boolean=false
 
+    /**
+     * True between a pause and the next ordinary start. Volatile because onStartCommand writes it
+     * on the main thread while the timer thread and IO coroutines read it.
+     */
+    @Volatile
+    private var paused = false
+
+    companion object {
+        /** Start the service with this action to pause tracking without stopping the service. */
+        const val ACTION_PAUSE = "PauseLocationTracking"
+    }
+
     private fun showForegroundNotification() {
         val notificationInfo = NotificationInfo()
         notificationInfo.appColor = R.color.colorPrimary
@@ -79,7 +93,22 @@
         val launchIntent = Intent(notificationInfo.appLauncherActivity)
         val pendingIntent =
             PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-        var notification: Notification? = null
+        // The button sends an intent back to this service. The resume intent carries no action, so
+        // it is handled like any ordinary start.
+        val toggleIntent = Intent(this, LocationTrackingService::class.java)
+        val stateText: String
+        val toggleLabel: String
+        if (paused) {
+            stateText = " is paused"
+            toggleLabel = "Resume"
+        } else {
+            toggleIntent.action = ACTION_PAUSE
+            stateText = " is running"
+            toggleLabel = "Pause"
+        }
+        val togglePendingIntent =
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        val notificationBuilder: Notification.Builder
         // API 26 and above require a notification channel; API 21 and above also get the accent
         // colour; older builds get neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,26 +124,18 @@
             )
             chan.enableLights(false)
             notificationManager.createNotificationChannel(chan)
-            val notificationBuilder = Notification.Builder(this, id)
-            notification = notificationBuilder.setContentTitle(notificationInfo.appName!! + " is running")
-                .setColor(ContextCompat.getColor(this, notificationInfo.appColor))
-                .setSmallIcon(notificationInfo.appIcon)
-                .setContentIntent(pendingIntent)
-                .build()
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            notification = Notification.Builder(this)
-                .setContentTitle(notificationInfo.appName!! + " is running")
-                .setSmallIcon(notificationInfo.appIcon)
-                .setColor(ContextCompat.getColor(this, notificationInfo.appColor))
-                .setContentIntent(pendingIntent)
-                .build()
+            notificationBuilder = Notification.Builder(this, id)
         } else {
-            notification = Notification.Builder(this)
-                .setContentTitle(notificationInfo.appName!! + " is running")
-                .setSmallIcon(notificationInfo.appIcon)
-                .setContentIntent(pendingIntent).build()
-        }
-        startForeground(101, notification)
+            notificationBuilder = Notification.Builder(this)
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            notificationBuilder.setColor(ContextCompat.getColor(this, notificationInfo.appColor))
+        }
+        notificationBuilder.setContentTitle(notificationInfo.appName!! + stateText)
+            .setSmallIcon(notificationInfo.appIcon)
+            .setContentIntent(pendingIntent)
+            .addAction(notificationInfo.appIcon, toggleLabel, togglePendingIntent)
+        startForeground(101, notificationBuilder.build())
     }
 
     private fun endSession() {
@@ -123,7 +144,8 @@
         val locationSessionEntity =
             LocationRepository.getInstance(this).getLocationSessionBy(currentSessionId)
         // If no row exists for the id, the session is left unmarked and nothing is written.
-        if (locationSessionEntity != null) {
+        // A session already closed by a pause keeps the end time it was given then.
+        if (locationSessionEntity != null && locationSessionEntity.sessionEnded != true) {
             locationSessionEntity.endTime = System.currentTimeMillis()
             locationSessionEntity.sessionEnded = true
             LocationRepository.getInstance(this).insert(locationSessionEntity)
@@ -142,9 +164,35 @@
      */
     @Synchronized
     private fun resetSession() {
+        // A timer run that arrives after a pause must not open a new session.
+        if (paused) return
         endSession()
         sendBreachBroadcast()
         startSession()
+    }
+
+    /**
+     * Closes the open session after a pause without starting another. Does nothing if tracking has
+     * resumed in the meantime, because the reset made on resuming ends the old session itself.
+     */
+    @Synchronized
+    private fun closePausedSession() {
+        if (!paused) return
+        endSession()
+        sendBreachBroadcast()
+    }
+
+    private fun pauseTracking() {
+        // The flag is set first so that a reset still waiting to run sees it.
+        paused = true
+        timer?.cancel()
+        timer = null
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        showForegroundNotification()
+        // Closing the session uses the repository, so it is kept off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            closePausedSession()
+        }
     }
 
     @Synchronized
@@ -216,7 +264,11 @@
             } else {
                 startService(restartServiceIntent)
             }
+        } else if (intent.action == ACTION_PAUSE) {
+            pauseTracking()
         } else {
+            // Cleared before the notification is built so that it shows the running state.
+            paused = false
             showForegroundNotification()
             val criteria = Criteria()
             val lm: LocationManager =
